The tool detail list shows question-and-answer rows, but nothing happens when a row is tapped, and the screen has no way to learn which entry the user picked. Screens that want to react to a tap, for example to open more detail or copy an answer, have no hook for it. Rows should report taps with their item and position when the screen asks for that. Otherwise they should stay inert as they are today.

Today onBindViewHolder looks up the ToolDataItem for the position, returns early if it is null, and otherwise only sets the question and answer text on the holder's two TextViews. The adapter never touches holder.itemView. The class comment says so plainly: the list comes only through the constructor, and there is no click handling. Any screen that wants to respond to a row tap would have to dig into the RecyclerView itself, which is awkward for something that belongs to the adapter's own rows.

I want an optional listener that callers set after construction. It gets the bound ToolDataItem and the row's current adapter position. I will not add a constructor parameter. The fragment that builds this adapter passes only the list, and that call has to keep compiling and behave the same. A setter that defaults to null does both. After setting the listener I call notifyDataSetChanged so rows that are already bound pick up the change. I do not attach the listener once in the ViewHolder constructor. The holder is an inner class, so it could reach the adapter's field, but it would then have to look up the item by position itself. Doing the work in onBindViewHolder keeps the item lookup and the null handling in one place, where binding already happens.

Recycling is the main edge case. A holder that was once bound to a real item can later be rebound to a null entry, or rebound after the listener is cleared. If I only attached a click handler when there is something to report, the old handler would still fire for the wrong row. So every bind decides explicitly. If the item is null or no listener is set, I clear the click listener and call setClickable(false). Clearing is needed because setOnClickListener(null) still marks the view clickable. Otherwise I attach a handler. The existing comment says binding stops for null entries "before any view is touched", and that will no longer be true, so the comment needs to change. The class header comment also needs to mention the listener.

Inside the handler I read holder.getAdapterPosition() at tap time rather than using the captured position, which can be stale once items shift. I skip the call when it returns RecyclerView.NO_POSITION. I also check the listener field again, in case it was cleared between bind and tap. I write the handler as an anonymous View.OnClickListener rather than a lambda, since View is already imported and I cannot be sure lambdas are enabled. That means the item and the holder parameter must be final.

Take the list [A, null] with a listener L set. Today a tap on row 0 does nothing. With the listener, it calls L.onItemClick(A, 0). Row 1 is bound as not clickable, and its text views keep whatever they held before, as they do now. With no listener, the fragment's current usage, both rows end up with no click listener and not clickable. That matches today's inert rows, assuming the row layout is probably not declared clickable on its own. A test should pin down three things: a tap on a bound row reports the right item and position, a recycled holder rebound to a null entry no longer reports anything, and clearing the listener makes rows non-clickable again.

@@ -1,8 +1,8 @@
 /*
  * Lists question-and-answer pairs from ToolDataItem entries, one pair per row, in a single fixed
- * layout. The list comes only through the constructor, and the adapter has no setter and no click
- * handling. Changing the rows means changing that list and notifying the adapter, or building a
- * new adapter.
+ * layout. The list comes only through the constructor, and the adapter has no setter for it.
+ * Changing the rows means changing that list and notifying the adapter, or building a new adapter.
+ * Row taps are reported through an optional OnItemClickListener. Without one, rows stay inert.
  */
 package renrinia.nyufmgxh7.rmsec1.ypwlybh4.aspwxlfl8.toolAdapter;
 
@@ -40,11 +40,43 @@
     }
 
 
+    /**
+     * Receives taps on a row together with the item bound to it. Null until set, in which case
+     * rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+
+    public interface OnItemClickListener {
+        void onItemClick(ToolDataItem item, int position);
+    }
+
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
     @Override
-    public void onBindViewHolder(@NonNull @Nullable ToolDetailInfoViewHolder holder, int position) {
-        // Null entries still count as rows in getItemCount. Binding simply stops for them before
-        // any view is touched.
-        ToolDataItem item = items.get(position);
+    public void onBindViewHolder(@NonNull @Nullable final ToolDetailInfoViewHolder holder, int position) {
+        // Null entries still count as rows in getItemCount. They are made non-clickable, so a
+        // recycled holder keeps no stale tap handler, and binding stops before the texts are set.
+        final ToolDataItem item = items.get(position);
+        if (item == null || itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(item, adapterPosition);
+                    }
+                }
+            });
+        }
         if (item == null) {
             return;
         }
